Reward's affordability check breaks on missing or bad data. A reward built without a points cost (the no-argument constructor or the id/expiry/redeemed one) makes updateAffordability throw, and so does a null total while the balance is unknown. A negative cost is reported affordable against any non-negative balance. If the cost changes after the check, the affordable flag stays stale. Affordability should stay correct in all these cases: a missing cost, a missing total or a negative cost means "not affordable" rather than a crash, and a new cost is checked again against the last total.

Today the affordable flag is derived in one line of updateAffordability: it compares the reward's own points field with the total passed in, stores whether the result is at most zero, and then notifies property id 20. The method makes no allowance for either side being absent. If this.points is null, the call to compareTo throws a NullPointerException. If the argument is null, BigDecimal.compareTo throws on it too. The class comments already admit the first case, since the updateAffordability doc ends with "A null points field throws" and the four-argument constructor doc says the method needs points to be non-null.

A null cost is a normal state, not a theoretical one. Only the four-argument constructor sets points. The no-argument constructor and the rewardId/expirationDate/redeemed constructor leave it null. The checkout screen builds its pre-selected reward with the no-argument constructor and sets only id, name and expiry. The gift card payment loop guards with getPoints() != null before it uses the cost. So the rest of the program already treats a cost-less reward as possible, and this class is the place that still crashes on one.

A negative cost is the quieter failure. With points at -5 and a total of 0, compareTo gives -1, so the present code marks the reward affordable. The same holds for any non-negative balance. A negative points cost can only come from bad data, and reporting such a reward as redeemable is the wrong answer. The binding reads isAffordable straight into its "reward available" state, and the repository copies isAffordable into redeemed, so a wrong true spreads.

The third gap is timing. setPoints stores the new cost and notifies 137, but affordable keeps whatever the last updateAffordability call computed. Take a cost of 100 checked against a total of 120. The flag is true. If setPoints(150) follows, the flag still says true while the cost now exceeds the balance, and it stays wrong until some caller happens to run the check again.

For the missing and invalid cases I want a definite false, not an exception. The flag means "the user can redeem this now". A reward whose cost is unknown or nonsensical, or a balance that is not known yet, cannot honestly be called redeemable. I considered treating a null cost as zero, which would make the reward free. That turns missing data into a giveaway, so I reject it. I also considered throwing IllegalArgumentException from setPoints and the constructor for negative values. Rewards are probably filled from server data, and a throwing setter would abort loading a whole list over one bad entry. It would also move the crash somewhere else instead of removing it. Keeping the judgement inside the affordability evaluation keeps storing a value harmless and puts the rule where the flag is computed.

The evaluation still notifies property 20 in every case, including the false ones. A view bound to isAffordable that showed true from an earlier check must be told when the answer drops to false because data went missing.

To fix the stale flag, the reward needs to remember the total it was last judged against. I keep that total in a private transient field, set on every updateAffordability call, and setPoints re-runs the same evaluation when that field is non-null. I make it transient, and the new helpers private, for a concrete reason. The class is Serializable with no declared serialVersionUID. The default UID ignores private transient fields and private methods, so instances that are serialized and passed around stay compatible. The serialized fields stay exactly as they are.

The cost of transient is that after deserialization the remembered total is null. A cost change then leaves the flag as it was until updateAffordability runs again. That is the same behaviour as today, and the field comment says so.

Remembering a null total needs no special case. If updateAffordability is given null, the flag becomes false and the remembered total is null, so setPoints does not re-evaluate. The flag stays false, which is still the right answer while the balance is unknown. When setPoints does re-evaluate, listeners get 137 for the cost and then 20 for the flag. That order is deliberate, because the flag is derived from the cost.

The comparison moves into a private static helper, isCostWithin, which takes the cost and total explicitly. A null on either side gives false. A cost whose signum is negative gives false. Otherwise the existing compareTo(...) <= 0 rule decides. A private applyAffordability writes the flag and fires 20. updateAffordability records the total and calls it, and so does setPoints.

The scale behaviour in the present doc is kept. With a cost of 100, a total of 100.00 still gives compareTo 0 and true. A total of 120 gives -1 and true. A total of 80 gives 1 and false. A zero cost stays affordable against any non-negative total. A negative total affords nothing, because every valid cost is at least zero, so compareTo returns 1. That already followed from compareTo and only gets written down.

Worked through, the cases come out as follows. A reward from the no-argument constructor with updateAffordability(new BigDecimal("50")) throws today. Afterwards it sets affordable to false and notifies 20. A reward with points -5 and a total of 0 is true today and false afterwards. A reward with points 100, checked against 120 and then given setPoints(150), stays true today. Afterwards it becomes false right after the 137 notification. The ordinary case of points 100 against 100.00 gives true both before and after.

The comments need to match. The class header claims affordability is derived only from cost and a supplied total. It should also say the flag is re-derived on a cost change and that missing or negative values mean unaffordable. The affordable field comment says "Written only by updateAffordability", which becomes false because setPoints now writes it too. The four-argument constructor comment says updateAffordability needs non-null points, which no longer holds. The updateAffordability doc must drop "A null points field throws". The three-argument constructor gets a note that its rewards carry no cost, and isAffordable gets a short note on when it returns false. Callers that read isAffordable or getPoints keep compiling and get the same values for valid data.

A test should pin down each case. An updateAffordability call with a null cost or a null total yields false without throwing and still fires 20. A negative cost yields false against totals of 0 and 1000. The three scale examples keep their results. setPoints after a check re-evaluates both ways, 100 to 150 against 120 and back to 100. setPoints before any check leaves the flag at its default false and fires only 137.

@@ -2,8 +2,10 @@
  * Models one redeemable reward as an observable item that can sit in a RewardBase list, as
  * GiftCardPayment's loop shows. Most setters store a value and then notify bound views with a
  * fixed property id, while some store silently. Affordability has no setter: it is derived by
- * updateAffordability from the reward's points cost and a supplied total. The extra constructors
- * fill only their listed fields and leave the rest at defaults.
+ * updateAffordability from the reward's points cost and a supplied total, and derived again when
+ * the cost changes after a total has been supplied. A reward with no cost, a cost below zero or
+ * an unknown total is treated as unaffordable rather than making the check fail. The extra
+ * constructors fill only their listed fields and leave the rest at defaults.
  */
 package app.pendingorder;
 
@@ -23,9 +25,17 @@
     private String couponCode;
     private boolean selectedReward;
     /**
-     * Written only by updateAffordability and false until that first runs.
+     * Written by updateAffordability, and by setPoints once a total has been supplied; false
+     * until the first evaluation, and false whenever the cost or the total is missing or the cost
+     * is below zero.
      */
     private boolean affordable;
+    /**
+     * The total last passed to updateAffordability, kept so that a later change of cost can be
+     * checked against it. Transient, so it starts null again after deserialization, and a cost
+     * change then leaves the flag as it was until updateAffordability runs once more.
+     */
+    private transient BigDecimal affordabilityTotal;
     private boolean autoApply;
     private boolean expiresBeforeSelectedDate;
     /**
@@ -40,6 +50,10 @@
         super();
     }
 
+    /**
+     * Leaves points null, so a reward built here counts as unaffordable until setPoints gives it
+     * a cost.
+     */
     public Reward(Integer rewardId, ZonedDateTime expirationDate, boolean redeemed) {
         this.rewardId = rewardId;
         this.expirationDate = expirationDate;
@@ -47,8 +61,9 @@
     }
 
     /**
-     * Unlike the other constructors this one sets points, which updateAffordability needs to be
-     * non-null.
+     * Unlike the other constructors this one sets points, so its reward can be judged against a
+     * total straight away; rewards from the other constructors carry no cost until setPoints runs
+     * and are never affordable before then.
      */
     public Reward(boolean limitedTimeOffer, Integer rewardId, String couponCode, BigDecimal points) {
         this.limitedTimeOffer = limitedTimeOffer;
@@ -62,9 +77,17 @@
         notifyPropertyChanged(120);
     }
 
+    /**
+     * Stores the cost and, if updateAffordability has already been given a total, checks the new
+     * cost against that total so the affordable flag never describes a cost the reward no longer
+     * has. A cost of null or below zero leaves the reward unaffordable.
+     */
     public void setPoints(BigDecimal points) {
         this.points = points;
         notifyPropertyChanged(137);
+        if (affordabilityTotal != null) {
+            applyAffordability(affordabilityTotal);
+        }
     }
 
     /**
@@ -92,11 +115,33 @@
     /**
      * The reward is affordable when its cost does not exceed the given total. With a cost of 100:
      * a total of 120 gives compareTo -1 and true, 100.00 gives 0 and true because compareTo
-     * ignores scale, and 80 gives 1 and false. A null points field throws.
+     * ignores scale, and 80 gives 1 and false. A missing cost (a reward built without points), a
+     * missing total (a balance that is not known yet) or a cost below zero is never affordable:
+     * the flag is set to false and bound views are still notified instead of the call throwing.
+     * The total is remembered so that setPoints can check a later cost against it.
      */
     public void updateAffordability(BigDecimal points) {
-        affordable = this.points.compareTo(points) <= 0;
+        affordabilityTotal = points;
+        applyAffordability(points);
+    }
+
+    private void applyAffordability(BigDecimal total) {
+        affordable = isCostWithin(this.points, total);
         notifyPropertyChanged(20);
+    }
+
+    /**
+     * A cost of zero is affordable against any total of zero or more; a total below zero affords
+     * nothing, since every valid cost is at least zero.
+     */
+    private static boolean isCostWithin(BigDecimal cost, BigDecimal total) {
+        if (cost == null || total == null) {
+            return false;
+        }
+        if (cost.signum() < 0) {
+            return false;
+        }
+        return cost.compareTo(total) <= 0;
     }
 
     @Bindable
@@ -136,6 +181,10 @@
         return autoApply;
     }
 
+    /**
+     * False before any total has been supplied, and false while the cost or the total is missing
+     * or the cost is below zero.
+     */
     @Bindable
     public boolean isAffordable() {
         return affordable;
